Adding an item to a delivery offer inquiry accepts any division or item number and any number of items, yet the message has fixed room for each: a 3-digit division, a 5-digit item number and a 2-digit item count. A division of 1234, a negative number or a hundredth item is accepted without complaint. It then either breaks serialisation much later, far from the caller's mistake, or yields a field the receiving side cannot read. Out-of-range values and an item past the count limit should be refused when the item is added, with a message that names the field and its allowed range.

Each item in this inquiry takes exactly 8 bytes, a 3-character division and a 5-character item number, and the count in front of the items is written as two characters. addItem pads both numbers with StringUtils.leftPad and appends the result to items. The trouble is that leftPad only pads and never truncates or checks. A division of 1234 stays "1234", four characters, and a negative division of -7 becomes "0-7". That is the right width, but it is not a number the receiving side can read. The padItemCount comment already admits the matching gap for the count, since a count of 100 or more gives three digits and no longer fits the computed length.

Take addItem(1234, 5) as an example. The division becomes "1234" and the item becomes "00005", which is 9 bytes for an item that was given 8. If itemCount is 1, getAsByteArray allocates 6 + 8 = 14 bytes but tries to write 15. The last put then probably fails with a BufferOverflowException, and the stack trace points at serialisation rather than at the call that passed the bad division. addItem(-7, 4521) does not fail at all. It writes "0-7" and "04521", so a malformed message goes out silently. With the new lines, both calls throw an IllegalArgumentException from addItem itself. The messages read "The division number must be between 0 and 999 but was 1234" and "The division number must be between 0 and 999 but was -7" respectively. A hundredth call is refused with an IllegalStateException.

I check at addItem rather than in the serialisers because addItem is where the caller's values arrive and where the mistake can still be tied to its cause. Checking in getAsByteArray and getAsUnsignedByteArray would mean doing the same work twice, once in each serialiser. It would also still report the problem after the inquiry has been fully built. Another option is to make the pad helpers truncate, but that would silently change the division or item number being asked about. That is worse than failing.

The limits come straight from the widths already in the code: 999 for the three-digit division, 99999 for the five-digit item number, and 99 items for the two-digit count. I name them as constants next to DELIVERY_OFFER_ITEM_LENGTH so the relationship stays visible. The item-number and division checks share one small private helper, checkFieldRange. It takes the field name so that the exception message says which value was wrong. Zero stays allowed, because leftPad turns it into "000" and "00000", which are valid fixed-width digits.

For the count limit I use items.size(), not itemCount. addItem appends to items, so the size of that list is what addItem actually controls. The serialisers also iterate items. The check fires once the list already holds MAX_ITEM_COUNT entries, so the 99th item is still accepted and the 100th is refused. I throw IllegalStateException there because no single argument is wrong; the inquiry is full. The other addItem overload used elsewhere in the program probably lives in the superclass, and it is untouched here.

The calls the program already makes, addItem(46, 68012) and addItem(71, 37711), are well inside the limits. They produce exactly the same padded strings as before, "046"/"68012" and "071"/"37711", so their serialised bytes do not change. The message layout and the padding themselves are not touched. The only difference a caller can notice is the new exceptions, and those only come from inputs that could never be encoded correctly.

The padItemCount comment becomes partly misleading once addItem caps the list, so I reword it. It should say that items added through addItem never push the count past two digits. I do not claim anything about how itemCount itself is maintained, since that field belongs to the superclass.

A test should cover several points. Division 999 and item 99999 are accepted and serialise as "999" and "99999". Division 1000, item 100000 and a negative value each throw IllegalArgumentException naming the field. Ninety-nine items can be added and the hundredth throws IllegalStateException. A rejected call must leave items unchanged, so the inquiry can still be serialised afterwards. That holds because every check runs before anything is appended.

@@ -25,6 +25,13 @@
 	private static final int DELIVERY_OFFER_INQUIRY_MIN_MESSAGE_LENGTH = 6;
 	
 	private static final int DELIVERY_OFFER_ITEM_LENGTH = 8;
+	
+	/* Largest values the fixed-width fields can hold: 3-digit division, 5-digit item, 2-digit count. */
+	private static final int MAX_DIVISION_NUMBER = 999;
+	
+	private static final int MAX_ITEM_NUMBER = 99999;
+	
+	private static final int MAX_ITEM_COUNT = 99;
 	
 	public SearsDeliveryOfferInquiry() {
 
@@ -93,6 +100,15 @@
 	
 	public void addItem(int divisionNumber, int itemNumber) {
 		
+		// The two-digit item count and the fixed 3 + 5 byte item fields leave no room for more
+		// items or wider numbers, so reject them here rather than at serialisation.
+		if (items.size() >= MAX_ITEM_COUNT) {
+			throw new IllegalStateException("A delivery offer inquiry holds at most "
+					+ MAX_ITEM_COUNT + " items");
+		}
+		checkFieldRange("division number", divisionNumber, MAX_DIVISION_NUMBER);
+		checkFieldRange("item number", itemNumber, MAX_ITEM_NUMBER);
+		
 		DeliveryOfferItem deliveryOfferItem = new DeliveryOfferItem();
 		
 		// Division 7 becomes 007 and item 4521 becomes 04521, which together fill the 3 + 5 bytes
@@ -101,6 +117,14 @@
 		deliveryOfferItem.setItemNumber(padItemNumber(itemNumber));
 		
 		items.add(deliveryOfferItem);
+	}
+	
+	private void checkFieldRange(String fieldName, int value, int maxValue) {
+		
+		if (value < 0 || value > maxValue) {
+			throw new IllegalArgumentException("The " + fieldName + " must be between 0 and "
+					+ maxValue + " but was " + value);
+		}
 	}
 	
 	private String padDivisionNumber(int divisionNumberInt) {
@@ -125,8 +149,8 @@
 		
 		String itemCount = Integer.toString(itemCountInt);
 		
-		// For example, 4 becomes 04. A count of 100 or more gives three digits and no longer fits
-		// the length computed above.
+		// For example, 4 becomes 04. addItem refuses more than MAX_ITEM_COUNT items, so items
+		// added through it never push the count past two digits.
 		return StringUtils.leftPad(itemCount, 2, "0");
 
 	}
